The arena details popup shows the same 挑战 button whether or not the user can still challenge. A user who has already taken part only learns this after tapping, from a snackbar, and the popup then stays open. The popup should show this from the start. For a user who has already competed, the button should read 已参加 and look dimmed. Tapping it should still explain the refusal and leave the popup open. Users who have not competed should see the button exactly as today. Starting a challenge must work as it does now.

Today onCreate binds the views and fills the challenger card and the ranking. It then only attaches click listeners to closeTxt and challengeTxt. The challenge button keeps whatever label and look the layout gives it. The only place that checks participation is onClick. There, under R.id.challenge_txt, mEntity.hadArena() being true leads to ArtUtils.snackbarText("您已参加过该擂台赛了~") and a return, so the popup stays open. Config.playSound() has already played by then.

So the popup can be in two states: the user can challenge, or the user has already taken part. On screen these look the same until the user taps. That is a real gap in this popup's own job. Its purpose is to show a contest and offer the one allowed attempt, so whether that attempt is still available belongs on the screen.

I want the state visible as soon as the views exist. I will add a small private method that runs at the end of onCreate, after the listeners are set. At that point ButterKnife.bind has run, so challengeTxt is bound. If mEntity.hadArena() is true, the method sets the label to 已参加 and the alpha to 0.5f. Otherwise it returns early and leaves the layout's label and look alone. The constructor already relies on mEntity being non-null, so calling hadArena() here adds no new assumption.

One alternative is to disable the button with setEnabled(false) or drop its click listener. Then onClick would never see the refused case. The snackbar explanation and the click sound would silently go away, and the hadArena branch would become dead code. Keeping the button clickable and only changing how it looks keeps every current result of a tap. Another alternative is to hide challengeTxt entirely, but that leaves the user with no hint of why there is nothing to press. A changed label says it directly.

I keep the label and alpha as private constants next to the other fields, so the look of the taken-part state is defined in one place. I don't read the label back from the layout or restore it. The popup is filled once in onCreate, and onDismiss unbinds the views, so the state never needs to flip back on the same instance.

For a contest where hadArena() returns false, nothing changes. The button keeps the layout's 挑战 label at full opacity. A tap plays the sound, calls KnowledgePracticeActivity.startActivity(getContext(), mEntity.arena_contest_id, 1, 0) and dismisses. For a contest where hadArena() returns true, the button currently looks identical, and a tap gives the sound and the snackbar "您已参加过该擂台赛了~". With the new lines, the button reads 已参加 at alpha 0.5 from the moment the popup appears. A tap still gives the sound and the same snackbar, and the popup still stays open.

Two comments need updating. The class comment currently says that after the user has taken part the button "only says so". That should now also say the button is labelled and dimmed from the start. The comment on the refused path in onClick should note that the button already shows the state. Nothing else in the popup changes: the challenger card, the ranking adapter built from mMemberList, and the close button behave as before. The constructor signature is untouched, so the list item holder that builds the popup with new LeitaiPopup(mContext, arenaContestDetailEntity) keeps compiling.

A test should pin down both states. For an entity whose hadArena() is false, the bound challengeTxt should keep the layout text and alpha 1. For one whose hadArena() is true, it should read 已参加 at alpha 0.5, clicking it should leave the popup showing, and no practice activity should start. The existing UI test that waits for a LeitaiPopup is a natural place to extend with these checks. I still have to check how it builds its contest entity.

@@ -35,7 +35,8 @@
 /**
  * 擂台详情: the challenger (the score to beat) and the members' ranking of one arena contest.
  * 挑战 starts the contest's exercises (KnowledgePracticeActivity, target type 1) once per user;
- * after the user has taken part it only says so.
+ * after the user has taken part the button reads 已参加 and is dimmed from the start, and a click
+ * only says so.
  */
 public class LeitaiPopup extends CenterPopupView implements View.OnClickListener {
 
@@ -73,6 +74,12 @@
      */
     private List<ArenaContestMemberEntity> mMemberList = new ArrayList<>();
 
+    /**
+     * Label and opacity of the challenge button for a user who has already taken part.
+     */
+    private static final String CHALLENGE_DONE_TEXT = "已参加";
+    private static final float CHALLENGE_DONE_ALPHA = 0.5f;
+
     public LeitaiPopup(Context context, ArenaContestDetailEntity entity) {
         super(context);
         mEntity = entity;
@@ -109,6 +116,9 @@
 
         closeTxt.setOnClickListener(this);
         challengeTxt.setOnClickListener(this);
+
+        // Shows up front whether the one attempt has already been used.
+        showChallengeState();
     }
 
     @Override
@@ -120,8 +130,8 @@
                 dismiss();
                 break;
             case R.id.challenge_txt:
-                // hadArena() allows one attempt per user. A user who has already taken part gets a
-                // snackbar, and the popup stays open.
+                // hadArena() allows one attempt per user. The button already reads 已参加 for a
+                // user who has taken part; a click then gets a snackbar, and the popup stays open.
                 if (mEntity.hadArena()) {
                     ArtUtils.snackbarText("您已参加过该擂台赛了~");
                     return;
@@ -133,6 +143,19 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks the challenge button for a user who has already taken part in the contest: the label
+     * reads 已参加 and the button is dimmed. It stays clickable so that a click still explains the
+     * refusal. Otherwise the layout's label and look are kept. Call only after binding.
+     */
+    private void showChallengeState() {
+        if (!mEntity.hadArena()) {
+            return;
+        }
+        challengeTxt.setText(CHALLENGE_DONE_TEXT);
+        challengeTxt.setAlpha(CHALLENGE_DONE_ALPHA);
     }
 
     @Override
